The view side of the add supplier contract is one flat list in which the form's values, the name, code and phone check callbacks, and the label callbacks are interleaved with everything else. The phone check sits far from the name and code checks, on the presenter side too, and code that only needs the form's values has to depend on the whole screen. Related members should be declared together, and each of those three concerns should be usable without the rest of the view. Existing implementers and callers must keep compiling and behaving exactly as they do now.

AddSupplierView currently extends only BaseView and declares everything itself. Among its members I can separate three coherent concerns: eight getters that read the form, four callbacks that report supplier checks, and three callbacks that report label work. Nothing in the declaration marks those groups, so a reader has to collect them by eye from one long body.

The scattering is the concrete cost. onRequestCheckNameFinish and onRequestCheckCodeFinish follow the store employee callback, while onRequestCheckPhoneFinish, with the same parameter list, comes much later, after clickLogisticsAddress. The label callbacks are split the same way: create and list are neighbours, but onRequestDeleteLabelFinish stands behind addSubscription. Someone changing how checks report their result can easily adjust two of them and overlook the third.

The second cost is the width of the type. Anything that only wants to read getName and getPhone has to accept an AddSupplierView, and therefore also an object that can handle clicks, take subscriptions and receive label results. That matters most for a small fake in a test or a helper that assembles a request, where most of the methods would be empty bodies.

I want to solve this with three nested interfaces inside the contract: SupplierFormValues for the getters, SupplierCheckCallback for the check results and SupplierLabelCallback for the label results. AddSupplierView then extends BaseView and these three, and keeps directly what belongs to none of them, such as the store employee callback, setSupperNumberUi and addSubscription. Interface inheritance fits here because each moved method remains a member of AddSupplierView, with the same name, parameters and return type.

The parameter lists suggest another route: the name, code and phone callbacks could collapse into one method that also says which field was checked. That would remove more lines, but AddSupplierActivity implements all three by name, and each would have to be folded into a branch there. It would turn a tidy-up of the contract into a change of how the screen receives results, so I leave the three methods separate and only bring them together.

I also considered merely reordering the methods under section comments. That fixes the reading problem but not the width problem, and comments do not stop the next callback from landing in the wrong place. A named type gives a new check callback an obvious home. Moving the groups into files of their own is the opposite extreme; the contract is meant to hold the pieces of this one screen together, so nested types seem the right size.

The presenter half shows a smaller form of the same disorder. requestCheckName and requestCheckCode are separated by three blank lines, and requestCheckPhone sits down between requestDeleteNwhsLabel and isSupplierNumberEdit. I place requestCheckPhone directly after requestCheckCode with ordinary spacing, so the request side mirrors the check callbacks. I do not split this class into interfaces: AddSupplierPresenterImpl extends it as an abstract class, and I see no comparable gain from narrower types there. Declaration order of abstract methods has no effect on a subclass.

Take a form with the name "North stall", the phone "555-0100" and no store chosen. Through AddSupplierView today, getName gives "North stall", getPhone gives "555-0100" and getStoreNo may give null, since it returns a boxed Integer. With the new declarations the same three calls on the same object give the same three values, null included. The difference is that the object can also be passed as a SupplierFormValues, whose type offers only the eight getters.

The callbacks behave alike. A call to onRequestCheckPhoneFinish with some response and true reaches the activity's method with that response and true, both now and afterwards; only the interface that declares the method differs. The same goes for onRequestDeleteLabelFinish with the id "7" and false: the id still comes back beside the flag, and the comment explaining why moves along with the method, as do the comments on getAddressList and getStoreNo.

The moved names do not overlap one another, so the three parents cannot conflict among themselves. BaseView is the one parent whose members I still have to check: if it declared a default method matching one of the fifteen, inheriting both would need an explicit declaration in AddSupplierView. That is improbable for a base view type, and a compile settles it at once. Reflection is the only other place where a difference could show, because getDeclaredMethods on AddSupplierView returns fewer entries while getMethods still includes the inherited ones. I doubt anything here depends on that.

One oddity I leave alone on purpose. The activity calls the second parameter of the check callbacks isInputPhone or isNumberInput, whereas the contract calls it isSuccess, and it calls the argument of onCreadLabelSuccess name where the contract says id. Java does not match parameter names between an interface and its implementer, so this compiles either way. Which name is accurate depends on what the presenter passes, and that has to be checked before anyone corrects it. The spellings of onCreadLabelSuccess, checkCostomrFinish and setSupperNumberUi stay too, since implementers rely on them.

The comment at the top of the file needs to follow. It says the view exposes the form's values and declares one callback per finished request, which would suggest that the view itself still declares them all. I reword that sentence to say that the view combines separately declared groups and adds click handlers and the remaining callbacks. What it says about addSubscription remains accurate, because that method stays in the view.

Compilation is the main check: the activity and AddSupplierPresenterImpl must build untouched, which shows that every method is still inherited with its old signature. For a lasting test I would write a small class implementing only SupplierFormValues, read a name and a null store number through it, and assert that AddSupplierView is assignable to each of the three new types. That pins both the narrow types and the promise that the full view still includes them. There is no runtime logic in these declarations, so I see no behaviour beyond that to cover.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the add or edit supplier screen and its presenter. The view
- * exposes the form's current values and declares one callback per finished request. The presenter
+ * combines the form's current values, the check callbacks and the label callbacks, each declared in
+ * an interface of its own, and adds click handlers and the remaining callbacks. The presenter
  * declares the matching request methods, including checks on name, code and phone, save, label
  * create, list and delete, and address loading. The view also accepts rx subscriptions through
  * addSubscription, and the interactor interface adds nothing to BaseInteractor.
@@ -27,11 +28,10 @@
 import rx.Subscription;
 
 public interface AddSupplierContract {
-    interface AddSupplierView extends BaseView {
-
-        void clickContacts(View view);
-
-        void clickAddLabel(View view);
+    /**
+     * Current values of the supplier form.
+     */
+    interface SupplierFormValues {
 
         /**
          * Logistics addresses currently held by the form, as a list of CustAddressResult.
@@ -49,16 +49,46 @@
         Integer getStoreNo();
 
         List<String> getLabelIds();
+    }
 
-        void onRequestStoreEmployeeListFinish(boolean isSuccess, List<StoreEmployeeListResult> result);
+    /**
+     * Results of the supplier checks.
+     */
+    interface SupplierCheckCallback {
 
         void onRequestCheckNameFinish(SupplierCheckResponse response, boolean isSuccess);
 
         void onRequestCheckCodeFinish(SupplierCheckResponse response, boolean isSuccess);
 
+        void onRequestCheckPhoneFinish(SupplierCheckResponse response, boolean isSuccess);
+
+        void checkCostomrFinish(SupplierCheckResponse response);
+    }
+
+    /**
+     * Results of creating, listing and deleting labels.
+     */
+    interface SupplierLabelCallback {
+
         void onCreadLabelSuccess(String id);
 
         void onRequestLabelListSuccess(List<ListLabelResult> result);
+
+        /**
+         * Hands back the label id with the success flag, so the view can tell which label the
+         * outcome belongs to.
+         */
+        void onRequestDeleteLabelFinish(String id, boolean isSuccess);
+    }
+
+    interface AddSupplierView extends BaseView, SupplierFormValues, SupplierCheckCallback,
+            SupplierLabelCallback {
+
+        void clickContacts(View view);
+
+        void clickAddLabel(View view);
+
+        void onRequestStoreEmployeeListFinish(boolean isSuccess, List<StoreEmployeeListResult> result);
 
         void onRequestGetSupplierByIdFinish(SupplierDetailResponse response, boolean isSuccess);
 
@@ -74,19 +104,9 @@
 
         void clickLogisticsAddress(View view);
 
-        void onRequestCheckPhoneFinish(SupplierCheckResponse response, boolean isSuccess);
-
-        void checkCostomrFinish(SupplierCheckResponse response);
-
         void setSupperNumberUi();
 
         void addSubscription(Subscription subscription);
-
-        /**
-         * Hands back the label id with the success flag, so the view can tell which label the
-         * outcome belongs to.
-         */
-        void onRequestDeleteLabelFinish(String id, boolean isSuccess);
     }
 
     interface AddSupplierInteractor extends BaseInteractor {
@@ -103,9 +123,9 @@
 
         public abstract void requestCheckName();
 
+        public abstract void requestCheckCode();
 
-
-        public abstract void requestCheckCode();
+        public abstract void requestCheckPhone();
 
         public abstract void requestGetSupplierById();
 
@@ -123,8 +143,6 @@
 
         public abstract void requestDeleteNwhsLabel(String id);
 
-        public abstract void requestCheckPhone();
-
         /**
          * Maps an int check state to whether the supplier number may be edited. Which states allow
          * editing is left to the implementation.
